Callers that want an interstitial on screen as soon as it is ready must wire that up themselves. They have to call show() from inside onLoadSuccess, and they have to know that this only works because the loading flag is cleared before the listener runs. Add an opt-in option on the controller so that a successful load is followed by showing the ad automatically. The option should be off by default so existing integrations behave exactly as today. The ad must never be shown twice for one load, even if the listener also calls show() itself.

Today the controller only notifies. Both success paths, the mediation onLoadComplete and the native onBannerLoadFinish, set isLoading to false and then call loadListener.onLoadSuccess(). Their comments make clear that the flag is cleared first so a listener can call show() from inside the callback and get past the isLoading check in show(). The "show when ready" pattern is therefore expected, but every caller has to rebuild it, and it relies on an ordering detail that is only written down in comments.

I want a boolean option on the controller, off by default. When it is on, each success callback ends by showing the ad. A setter and a matching getter are enough. The flag has to be a controller setting rather than a constructor argument, because the constructor signature is already used by the overlay class and I don't want a second constructor just for this.

The automatic show must go through show() itself rather than calling interstitialNativeLoaderController.show() directly. show() already refuses to act unless isLoaded() is true and isLoading is false. Reusing it means the auto path obeys exactly the same rules as a manual call, so the two cannot drift apart. It also covers one case on its own: a listener that calls reset() inside onLoadSuccess. After reset() the mediation loader is dropped and the native side is cleared, so isLoaded() is probably false by the time the auto-show runs, and show() simply returns.

Double showing is the main edge case. A caller might turn the option on and still call show() from onLoadSuccess, which is what the comments invite today. To prevent two shows, I track whether show() has already passed its checks since the current load began. load() clears this flag right where it sets isLoading to true, and show() sets it just before delegating to the native controller. The private helper that both success callbacks call checks both showOnLoad and this flag. A manual show() inside the listener therefore wins, and the automatic one is skipped. Calls to show() that return early do not set the flag, so a rejected manual call doesn't block the automatic one.

The helper runs after the listener, not before. That way the listener still hears about success first and can still veto by resetting. It also keeps the existing order of notifications for callers who leave the option off. Failure callbacks stay untouched: nothing loaded, nothing to show.

A worked example. With the option off, a native load that finishes with a container gives isLoading false, onLoadSuccess is called, and nothing else happens. That is the same under the present lines and the new ones. With the option on and a listener that does nothing, the present code ends with a loaded but hidden ad. The new code calls show(), which finds isLoaded() true and isLoading false and hands off to the native controller. With the option on and a listener that calls show() itself, the listener's call sets the flag. The helper then sees it and does nothing, so exactly one native show happens. On the mediation path, show() delegates to the native controller as it does today, so auto-show does exactly what a manual show() in the listener would do there.

Turning the option on after a load has already completed does not show anything retroactively. It affects only the next success callback, and the javadoc should say so. The class-level comments that explain why isLoading is cleared before notifying still hold, but they should also mention the automatic show that now follows the listener.

A test should check four things. With the option off, a native success does not call the native controller's show. With the option on, it calls it exactly once. With the option on and a listener that calls show(), it is still called only once. After a completed load and a shown ad, reset() followed by a fresh load() resets the guard so the next success shows again. The existing test already reaches the native controller field by reflection, so swapping in a stub there is probably the simplest way to count the show calls.

@@ -28,6 +28,10 @@
 
 	private transient Context context;
 	private boolean isLoading = false;
+	// When true, a successful load is followed by show() without the caller asking for it.
+	private boolean showOnLoad = false;
+	// Set once show() gets past its checks; cleared when a new load starts.
+	private boolean shownSinceLoad = false;
 	InnerStateListener innerStateListener = new InnerStateListener() {
 
 		@Override
@@ -48,11 +52,12 @@
 		@Override
 		public void onLoadComplete(Object mediatedObject) {
 			// Cleared before notifying, so a listener that calls show() from this callback gets
-			// through the isLoading check.
+			// through the isLoading check. Auto-show, if enabled, runs after the listener.
 			isLoading = false;
 			if (loadListener!=null){
 				loadListener.onLoadSuccess();
 			}
+			showIfRequested();
 		}
 
 		@Override
@@ -75,10 +80,12 @@
 		@Override
 		public void onBannerLoadFinish(BaseInnerContainer container) {
 			// Cleared before notifying so show() can be called from onLoadSuccess.
+			// Auto-show, if enabled, runs after the listener.
 			isLoading = false;
 			if (loadListener != null) {
 				loadListener.onLoadSuccess();
 			}
+			showIfRequested();
 		}
 
 		@Override
@@ -143,6 +150,7 @@
 			return;
 		// Cleared only by the load callbacks below.
 		isLoading = true;
+		shownSinceLoad = false;
 		interstitialNativeLoaderController.load(contractEntity);
 	}
 
@@ -218,7 +226,35 @@
 			return;
 		if (isLoading)
 			return;
+		shownSinceLoad = true;
 		interstitialNativeLoaderController.show();
+	}
+
+	/**
+	 *
+	 * Show the Interstitial Banner automatically as soon as a load succeeds.
+	 * The listener is notified first; if it already called {@link #show()} the
+	 * banner is not shown a second time. Affects only loads that complete
+	 * after this call.
+	 *
+	 * @param showOnLoad
+	 *            true to show automatically after loading, false (default) to wait for {@link #show()}
+	 */
+	public void setShowOnLoad(boolean showOnLoad) {
+		this.showOnLoad = showOnLoad;
+	}
+
+	/**
+	 * @return true if the banner is shown automatically after a successful load
+	 */
+	public boolean isShowOnLoad() {
+		return showOnLoad;
+	}
+
+	private void showIfRequested() {
+		if (showOnLoad && !shownSinceLoad) {
+			show();
+		}
 	}
 
 	/**
